In the album list screen, the choice of which album set to list is tangled into the call that looks it up. Entering the action mode likewise turns a missing action bar and an absent mode into the same null before doing any work. Make both read plainly, with the fallback and the "nothing to show" cases easy to find. What the screen and its subclasses do must stay the same.

Two spots in this fragment mix deciding with doing. In initData the path is read from the arguments into a variable that may be null, and the fallback to DataManager.getAllGalleryMediaSetPath() sits inside the argument list of getMediaSet, split over two lines and followed by orElse(null). The default, which is what the method is mostly about, is the hardest part to spot. In createActionMode a ternary turns a null action bar into a null mode, the Optional from enterActionMode is flattened to null as well, and a separate check then returns early.

I want each decision in one place. For the path I move the whole choice into a small private static method, getListedSetPath, which takes the Bundle and always returns the path to look up. initData then has a single line that looks the set up. I keep orElse(null) there, because an empty result is meant to leave mMediaSet null, and the comment saying so stays next to it. Bundle.getString with a default argument would be shorter, but the null Bundle would still need its own branch, so the helper would not get much simpler.

For the action mode, the Optional already expresses "maybe there is a mode", so I let ifPresent carry it instead of unwrapping it to null and testing again. Only the action bar itself needs a null check. The lines that configure the mode become the body of a private method, showAlbumListMode, which always receives a real mode. I prefer that to a multi-line lambda because the configuration stays at its present indentation and gets a name. The comment in initMenus says the actions reach setMenu in createActionMode, which stops being accurate, so it has to name the new method.

Some inputs make the equivalence concrete. With null arguments, path is null today and getMediaSet receives the all-albums path; getListedSetPath(null) returns that same path. With "media-path" set to "/album/7", both forms pass "/album/7". An empty string is not null, so it is passed through as it stands both before and after; I deliberately do not treat it as missing. A null gallery context still returns before any path is worked out. For the action mode, a null action bar or an empty Optional configures nothing today, and the same holds with the null check and ifPresent.

ListSetAlbumPullBlackFragment and ListSetAlbumUploadFragment override initMenus and getTitle, and the upload one also overrides initData. The signatures of those methods do not move, and getTitle is still called on the instance, so their titles keep applying. Both new methods are private, so subclasses gain nothing to override by accident. A test should pin the path handed to getMediaSet for null arguments, for a Bundle without the key and for one with it, and check that createActionMode does nothing when the action bar is null or the Optional is empty.

@@ -67,15 +67,21 @@
         if (context == null) {
             return;
         }
+        // getMediaSet answers with an Optional, and an empty one leaves mMediaSet null.
+        mMediaSet = context.getDataManager().getMediaSet(getListedSetPath(data)).orElse(null);
+    }
+
+    /**
+     * The path of the album set to list: the "media-path" argument, or all albums without one.
+     */
+    private static String getListedSetPath(Bundle data) {
         String path = data == null ? null : data.getString("media-path");
-        // getMediaSet answers with an Optional, and an empty one leaves mMediaSet null.
-        mMediaSet = context.getDataManager().getMediaSet(path == null ? DataManager.getAllGalleryMediaSetPath()
-                : path).orElse(null);
+        return path == null ? DataManager.getAllGalleryMediaSetPath() : path;
     }
 
     protected void initMenus() {
         // The base screen has no menus; actions a subclass sets here are passed to setMenu in
-        // createActionMode.
+        // showAlbumListMode.
         mMenus = null;
     }
 
@@ -130,10 +136,16 @@
     @Override
     protected void createActionMode() {
         GalleryActionBar actionBar = getGalleryActionBar();
-        ActionMode mode = actionBar == null ? null : actionBar.enterActionMode(false).orElse(null);
-        if (mode == null) {
-            return;
+        if (actionBar != null) {
+            // An empty Optional means that no mode was entered, so there is nothing to show.
+            actionBar.enterActionMode(false).ifPresent(this::showAlbumListMode);
         }
+    }
+
+    /**
+     * Gives the entered mode the Back action, the title and any menus, then shows it.
+     */
+    private void showAlbumListMode(ActionMode mode) {
         mode.setBothAction(Action.BACK, Action.NONE);
         mode.setTitle(getTitle());
         if (mMenus != null) {
